The video widget is made full screen at whatever size the layout reports at the moment it is created, and that size is never revisited. If creation happens before the layout has been measured, the widget is told its full-screen size is 0 by 0 and stays that way. A rotation, a split-screen resize or any other change to the layout leaves the widget at the old size too. The widget should follow the layout's real size while it is in its default full-screen state. It should stop following once a caller places or sizes it explicitly, or removes it.

Today invokeCreateVideoViewMessage creates the widget and reads the width and height of the layout held in sFrameLayout once. It passes them to Cocos2dxVideoHelper.setFullScreenEnabled together with true, then sets keep-ratio off and the volume to 0. The existing comment already admits the weakness: before the layout has been measured both values are 0. Nothing afterwards calls setFullScreenEnabled again, so a 0 by 0 full-screen size, or a size that was right before a rotation, sticks for the life of the widget.

The cause is that the size is sampled at a single point in time instead of being tied to the layout. The layout is an ordinary Android view, and views report every size change through View.OnLayoutChangeListener. The natural fix is to register such a listener on the layout when the widget is created. Whenever the layout's bounds give a new usable size, the listener reapplies full screen with that size. This rests on the Android framework the class already builds on, and it needs only one new import of android.view.View.

I considered reading the size later instead, for example lazily in invokePlayMessage. That would still miss every change after the first play, such as rotation. I also considered reusing the display metrics that invokeSetSizeMessage falls back to. The display size is not the layout size, though: status bars, cutouts and multi-window all make them differ, and the widget is a child of the layout. A layout listener is the only option that covers both the late measurement and later changes.

The listener must not fight callers who have placed the widget on purpose. After invokeSetSizeMessage the widget gets an explicit rect starting at 0, 0. After invokeSetPositionMessage it is moved while keeping its current width and height. If a later layout pass called setFullScreenEnabled again, it would probably undo those choices, depending on how Cocos2dxVideoHelper combines full screen with setVideoRect. So I keep a flag, sFollowLayoutSize. invokeCreateVideoViewMessage sets it. Both of those methods clear it right after their index guard, and invokeRemoveMessage clears it too. The listener does nothing while the flag is false. Nothing turns following back on later short of creating the widget again, which matches how the class already treats full screen as a creation-time default.

The reapplication lives in a small private method, applyFullScreenSize. It returns early when the flag is off or sVideoIndex is still -1. It also returns early when either dimension is 0 or less, because reapplying a 0 size would only repeat the original problem. Finally it returns early when the size equals the last one applied. Layout passes happen often, for example when the widget itself is added or moved inside the layout, and resending the same full-screen size each time would be wasted messages. To compare against the last applied size rather than the listener's old bounds, I store it in sFullScreenWidth and sFullScreenHeight. The creation path records the size it passes even when that is 0 by 0, so the first real measurement always counts as a change.

Threading needs care. The invoke methods are probably called from the game thread, while view listeners must be added and fire on the UI thread. So attaching and detaching go through layout.post, and the listener itself always runs on the UI thread. When attaching, I also call applyFullScreenSize with the layout's current getWidth and getHeight. If the layout was measured between creation and the posted runnable with no further layout pass, the widget still picks up the size. Before adding, I remove the same listener, although addOnLayoutChangeListener already ignores a listener it already holds, so a second creation would not register it twice anyway. The flag is volatile because it is written on one thread and read on the other. The Cocos2dxVideoHelper static setters are probably already safe to call from either thread, since the class already calls them from the game thread; that still has to be checked for the UI-thread path.

The listener is a single static final instance, so detaching can name exactly the object that was attached. The constructor detaches it from whatever layout is currently held before it replaces sFrameLayout. A second PGVideoHelpler built for a new layout therefore does not leave the old layout driving the widget. On the first construction sFrameLayout is still null, so the detach helper checks both the reference and its referent before posting. invokeRemoveMessage also detaches, so a removed widget's index is not poked on every later layout pass.

Here is one example. Suppose invokeCreateVideoViewMessage runs before measurement, and the layout later settles at 1080 by 1920. Today the widget remains at setFullScreenEnabled(index, true, 0, 0) indefinitely. With the new lines, creation still sends 0, 0 as before and records it. When the layout reports right minus left equal to 1080 and bottom minus top equal to 1920, applyFullScreenSize sends setFullScreenEnabled(index, true, 1080, 1920). If the device then rotates and the layout becomes 1920 by 1080, today nothing happens. Now a second call with 1920, 1080 follows.

Here is a second example. Suppose the caller runs invokeSetSizeMessage(640, 360) after creation. The rect becomes 0, 0, 640, 360 exactly as today, and following stops. A later rotation triggers the listener, which returns at the flag check, so the 640 by 360 rect is kept. Today the outcome is the same, simply because nothing listens at all.

The remaining behaviour stays as it is. The guards against sVideoIndex being -1 are untouched, so every method still returns early before creation. The creation path still calls setFullScreenEnabled once immediately with whatever the layout reports. It still turns keep-ratio off and the volume to 0, in the same order relative to each other. invokeSetSizeMessage still falls back to the display size when both values are 0. invokeSetPositionMessage still truncates toward zero. Their comments gain only a sentence or a clause each saying that the widget stops following the layout, and the creation comment is extended to say the widget now follows the layout.

Some edge cases remain. If the layout is collapsed to 0 in one dimension, for instance while hidden, nothing is applied. When it comes back at the previously applied size, nothing is applied either, which is correct because the widget never left that size. If the weak reference to the layout has been cleared, attach and detach quietly do nothing, but creation itself still dereferences sFrameLayout as it does today. Creating a second widget replaces sVideoIndex, and the listener follows the newest one, consistent with the class driving a single stored index.

A test should pin down four things. Creating against an unmeasured layout and then laying it out at a nonzero size yields exactly one extra full-screen call with that size. A repeated layout at the same size yields none. After invokeSetSizeMessage or invokeSetPositionMessage, layout changes yield no full-screen calls. After invokeRemoveMessage, the listener is no longer registered on the layout.

@@ -9,6 +9,7 @@
 package org.cocos2dx.lib;
 
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
@@ -23,12 +24,78 @@
 	private static int sVideoIndex = -1;
 	private static WeakReference<Cocos2dxActivity> sActivity;
 
+	/**
+	 * True while the widget should take the layout's size as its full-screen size. Cleared once a
+	 * caller sets an explicit size or position, or removes the widget.
+	 */
+	private static volatile boolean sFollowLayoutSize = false;
+	private static int sFullScreenWidth = 0;
+	private static int sFullScreenHeight = 0;
+
+	private static final View.OnLayoutChangeListener sLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+		                           int oldRight, int oldBottom) {
+			applyFullScreenSize(right - left, bottom - top);
+		}
+	};
+
 	public PGVideoHelpler(Cocos2dxActivity activity, FrameLayout layout) {
+		detachLayoutListener();
 		sCocos2dxVideoHelper = new Cocos2dxVideoHelper(activity, layout);
 		sActivity = new WeakReference<Cocos2dxActivity>(activity);
 		sFrameLayout = new WeakReference<FrameLayout>(layout);
 	}
 
+	/**
+	 * Gives the widget the layout's size as its full-screen size while it still follows the
+	 * layout. A size of 0 in either direction, as before the layout is measured, and a size equal
+	 * to the last one applied are ignored.
+	 */
+	private static void applyFullScreenSize(int width, int height) {
+		if (!sFollowLayoutSize || sVideoIndex == -1) {
+			return;
+		}
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width == sFullScreenWidth && height == sFullScreenHeight) {
+			return;
+		}
+		sFullScreenWidth = width;
+		sFullScreenHeight = height;
+		Cocos2dxVideoHelper.setFullScreenEnabled(sVideoIndex, true, width, height);
+	}
+
+	private static void attachLayoutListener() {
+		final FrameLayout layout = sFrameLayout == null ? null : sFrameLayout.get();
+		if (layout == null) {
+			return;
+		}
+		layout.post(new Runnable() {
+			@Override
+			public void run() {
+				layout.removeOnLayoutChangeListener(sLayoutListener);
+				layout.addOnLayoutChangeListener(sLayoutListener);
+				// The layout may have been measured since creation without another layout pass.
+				applyFullScreenSize(layout.getWidth(), layout.getHeight());
+			}
+		});
+	}
+
+	private static void detachLayoutListener() {
+		final FrameLayout layout = sFrameLayout == null ? null : sFrameLayout.get();
+		if (layout == null) {
+			return;
+		}
+		layout.post(new Runnable() {
+			@Override
+			public void run() {
+				layout.removeOnLayoutChangeListener(sLayoutListener);
+			}
+		});
+	}
+
 	public static void invokeAddSkipButtonMessage(final int ax, final int ay, final int bx, final int by, final int cx,
 	                                              final int cy, final int nullx, final int nully, final int showAll) {
 		if (sVideoIndex == -1) {
@@ -40,10 +107,15 @@
 	public static void invokeCreateVideoViewMessage() {
 		sVideoIndex = Cocos2dxVideoHelper.createVideoWidget();
 		// The layout's size is read when this is called; before the layout has been measured both
-		// values are 0.
+		// values are 0. The widget then keeps following the layout, taking its size once it has
+		// one and again whenever it changes, until a size or position is set or it is removed.
 		int width = sFrameLayout.get().getWidth();
 		int height = sFrameLayout.get().getHeight();
 		Cocos2dxVideoHelper.setFullScreenEnabled(sVideoIndex, true, width, height);
+		sFullScreenWidth = width;
+		sFullScreenHeight = height;
+		sFollowLayoutSize = true;
+		attachLayoutListener();
 		Cocos2dxVideoHelper.setVideoKeepRatioEnabled(sVideoIndex, false);
 		Cocos2dxVideoHelper.setVideoVolumn(sVideoIndex, 0.0f);
 	}
@@ -75,6 +147,8 @@
 		if (sVideoIndex == -1) {
 			return;
 		}
+		sFollowLayoutSize = false;
+		detachLayoutListener();
 		Cocos2dxVideoHelper.removeVideoWidget(sVideoIndex);
 	}
 
@@ -87,12 +161,13 @@
 
 	/**
 	 * Keeps the widget's current width and height and only moves it; the float coordinates are cut
-	 * toward zero, so 10.9 becomes 10.
+	 * toward zero, so 10.9 becomes 10. From then on the widget no longer follows the layout's size.
 	 */
 	public static void invokeSetPositionMessage(final float x, final float y) {
 		if (sVideoIndex == -1) {
 			return;
 		}
+		sFollowLayoutSize = false;
 		int width = sCocos2dxVideoHelper.getVideoWidth(sVideoIndex);
 		int height = sCocos2dxVideoHelper.getVideoHeight(sVideoIndex);
 		Cocos2dxVideoHelper.setVideoRect(sVideoIndex, (int) x, (int) y, width, height);
@@ -103,9 +178,11 @@
 			return;
 		}
 
+		sFollowLayoutSize = false;
+
 		// Only when both values are 0 the display size is used; for example, a 1080 by 1920
 		// display gives a rect of 0, 0, 1080, 1920. Either way the rect starts at 0, 0, so an
-		// earlier position is replaced.
+		// earlier position is replaced, and the widget no longer follows the layout's size.
 		if (width == 0 && height == 0) {
 			DisplayMetrics displayMetrics = sActivity.get().getResources().getDisplayMetrics();
 			width = displayMetrics.widthPixels;
